When a flow driven through this test helper goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out": not what was awaited, on which screen, or what the app told the user. Reading or typing into a view that is missing, or of the wrong kind, ends in a bare NullPointerException or ClassCastException. Failures should name what was awaited, the screen and view involved, and the app's latest toast where one was shown. Passing flows must behave exactly as they do today.

This helper drives the app as a user does. It opens the login screen, types a phone number, requests an SMS code and logs in, then follows whatever screen starts next. Almost every step depends on `waitFor`. It idles the main looper every 10 ms until a `Callable<Boolean>` holds, and after 10 seconds it fails through `assertTrue("timed out", ...)`. When a happy path works this is enough. When it does not, every failure looks the same.

The cause is that `waitFor` knows nothing about what it is waiting for. `loginAs` waits for an SMS code and a disabled code button. `next` waits for a started activity. Tests wait for adapters to fill or accounts to appear. All of them end in the same two-word message. If the server rejects a login, `next(login)` runs out its ten seconds and reports "timed out". It does not say that the login screen never started anything, and it does not say what the app showed the user. A tester then has to add prints to learn which wait it was.

I want `waitFor` to take a short description of the awaited thing and put it in the failure. The existing one-argument form must stay, because tests call it directly, for example `AppFlow.waitFor(() -> list.getAdapter().getCount() > 0)`. So the one-argument form delegates to a new two-argument form with a neutral description, "the condition". The helper's own waits pass real descriptions. `loginAs` says it waits for an SMS code for the phone and for the code button to lock. `next` says it waits for the screen that `from` starts, naming `from` by its simple class name.

The second piece of context is what the app said. These screens probably report server errors through toasts, and Robolectric already records them. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null if none was shown. A timeout message that ends with the latest toast text usually explains a rejected login or a failed request at once. Robolectric is already the library this file leans on, so this needs only one import. When no toast was shown, the suffix is empty and the message stays short.

Take a login for DIRECT that the server refuses, so the login screen starts nothing. Today `next(login)` fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the screen LoginActivity starts", followed by "; the latest toast said" and the toast text in quotes, if the app showed one. The timing is unchanged. The deadline is still the current time plus 10000 ms. The check still happens after each idle and condition call and before the 10 ms sleep, and it fails once the time is no longer below the deadline, as the present `assertTrue` does. I pull the 10000 into a private constant so the message and the deadline cannot drift apart. The javadoc phrases "up to 10 s" and "fails after 10 s" stay true.

There is a subtlety in the exception handling. Today `catch (Exception e)` never sees the `assertTrue` failure, because AssertionError is an Error, so the "timed out" message reaches the test unwrapped. I keep that property by catching AssertionError first and rethrowing it as it is. That matters more now, because a condition may itself assert, and its message should not be buried. Other exceptions from the condition, or an interrupt during the sleep, are still wrapped in an AssertionError as before. The wrapper now carries a message naming what was awaited, with the original exception as its cause.

The third weak spot is `text` and `type`. Both cast `findViewById` straight to `TextView` or `EditText`. If a test asks for an id the current screen does not inflate, it gets a NullPointerException pointing into this helper. If the view is of another kind, it gets a ClassCastException. Both look like bugs in the helper rather than a wrong screen. I route both through one private lookup. It fails with an AssertionError that names the view by its resource entry name and the screen by its simple class name, and that says whether the view is absent or of another kind. When the view exists and has the right kind, the lookup returns the same object the cast returned. So `type(form, R.id.et_crop_price, "08.5")` and every other passing call behave exactly as before.

For naming the view, `getResourceEntryName` is the natural call. It throws `Resources.NotFoundException` for an id with no resource behind it. Callers pass `R.id` constants, but a failure path should never throw something less useful than what it replaces, so I fall back to the id in hex. The name is only computed once the lookup has already failed, so passing calls do no extra resource work. This needs imports for `View` and `Resources`. The `assertTrue` import is no longer used once `waitFor` throws its own message, so it goes.

`open` also gets a message. Today `assertNotNull(intent.getComponent())` fails with no text when a screen starts an implicit intent. The same check with a message that quotes the intent says what was started instead. The behaviour is otherwise unchanged, and so is the `ClassNotFoundException` branch.

I considered simply raising the timeout or printing the looper state, but neither says what was awaited. I also considered making the description mandatory. That would break every test that calls the one-argument `waitFor`, and the task asks for passing flows to be untouched. Adding a password-login path would be a different feature and needs view ids this helper does not know. `settle` waits a fixed time and never fails, so it needs nothing.

Callers see a difference only when something already fails. Messages become longer. A missing or mistyped view now surfaces as an AssertionError rather than a NullPointerException or ClassCastException. A timeout message still begins with "timed out", so anyone matching on that prefix is still served. Return values, the waiting order, the 10 ms polling and the 10-second limit all stay as they are, and so do the public names and signatures. The only new public member is the two-argument `waitFor`.

A test for this should pin the failure texts down. It should call `waitFor` with a description and a condition that never holds and check that the AssertionError names the description. It should show a toast first and check that the toast text is in the message. It should call `text` with an id the current screen lacks and check that the message names both the screen class and the entry name. It should also check that a condition throwing an AssertionError of its own surfaces with its own message, not wrapped.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,11 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user does: the login screen, then whatever it starts. */
@@ -28,6 +30,9 @@
     public static final String SALESMAN = "13800000002";
     public static final String DIRECT = "13800000003";
     public static final String PASSWORD = "abc123";
+
+    /** How long {@link #waitFor} waits before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     private AppFlow() {
     }
@@ -46,8 +51,9 @@
         LoginActivity login = openLogin();
         type(login, R.id.login_et_phone, phone);
         login.findViewById(R.id.login_bt_getVF).performClick();
-        waitFor(() -> TestServer.lastSmsCode(phone) != null
-                && !login.findViewById(R.id.login_bt_getVF).isEnabled());
+        waitFor("an SMS code for " + phone + " and the code button to lock",
+                () -> TestServer.lastSmsCode(phone) != null
+                        && !login.findViewById(R.id.login_bt_getVF).isEnabled());
         type(login, R.id.login_et_verfication, TestServer.lastSmsCode(phone));
         login.findViewById(R.id.login_bt).performClick();
         Activity next = next(login);
@@ -62,23 +68,47 @@
 
     /** The text the view with this id on the screen shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
+    }
+
+    /** The view with this id on the screen; fails naming screen and view if it is absent or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " is not on the screen");
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(describe(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " of " + activity.getClass().getSimpleName();
     }
 
     /** Waits (up to 10 s) for the screen that {@code from} starts and opens it. */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the screen " + from.getClass().getSimpleName() + " starts",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
-        assertNotNull(intent.getComponent());
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -90,19 +120,37 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message naming
+     * {@code what} was awaited and the latest toast the app showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for "
+                            + what + latestToast());
+                }
                 Thread.sleep(10);
             }
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + latestToast(), e);
         }
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; the latest toast said \"" + toast + "\"";
     }
 
     /** Lets the replies in flight arrive and their callbacks run. */
